The home tab bar only reads its settings when it is built. Colours, icon addresses, text size, icon size, padding or titles that change after setupWithViewPager do nothing until the page changes or the bar is set up again. Setting it up again is no clean fix either, because every setup adds another page-change listener and never removes the old one. After the bar is built, each setting should show at once. New titles should rebuild the bar. A repeated setup, on the same pager or a new one, should leave exactly one listener driving the bar.

Today every setter on HomeTab just stores a field. The fields are read in two places. setupWithViewPager reads titles, padding, image size and text size while it builds each item. select reads the two colours and the two url arrays whenever the pager reports a page. The header comment says this plainly: the setters only store values and take effect when setupWithViewPager rebuilds every item.

For a bar that is set up once with fixed settings, that works. HomeActivity sets everything and then calls setupWithViewPager, so its order is fine. The trouble starts as soon as a setting changes after that call. The theme colours come from HomeThemeColorUtil, and the icon addresses are arrays that could be refreshed later. A call to setSeleColor after setup leaves the titles in the old colour until the user swipes. A call to setImgSize or setTextSize does not show even after a page change, because those values are read only during building.

The obvious workaround is to call setupWithViewPager again, but the file's own comment names the catch. Each call adds a SimpleOnPageChangeListener and removes none. Take a bar with four titles that is set up twice on one pager. Every page change then runs select twice, which colours eight titles and starts eight Glide requests instead of four. A third setup makes it three times. If the second setup is on a different pager, the first pager keeps calling select on a bar it no longer owns, so swiping it repaints tabs that belong to the other pager.

So the change has two halves, and they depend on each other. First, setupWithViewPager must unregister the listener from the previous setup. Second, each setter must apply its value to the items that already exist once the bar is built. To unregister, I need the listener object itself, so I keep it in a field next to viewPager. At the top of setupWithViewPager, if an earlier pager and listener exist, I call removeOnPageChangeListener on the old pager. I do this before viewPager is overwritten, so the listener comes off the pager it was added to, whether or not that is the same pager. After that fix, rebuilding is safe to use from inside the class.

That matters for setDataText. New titles can change how many items there are and how the width is shared, since each item's weight is its title length. Patching the text of existing items cannot add or drop items. So when the bar is already built, setDataText calls setupWithViewPager(viewPager) again. The rebuild ends with select(pager.getCurrentItem()), which paints the current page, and with the listener fix it leaves one listener. I considered patching titles in place when the count stays the same. But a length change still changes the weights, and a second code path for a rare case is not worth it.

The other setters can work in place. I also want to avoid reloading every icon when only a colour changes. So I split select into two loops. colorTitles sets each title's colour, and loadIcons issues the Glide request for each icon. select calls both, so what a page change does stays the same. setSeleColor and setNormalColor recolour with the pager's current item. setSeleUrls and setNormalUrls reload icons with it. The existing rule in select stays as it is: a null array, or one with no entry for an index, leaves that icon alone.

The text size needs a little more care, because the title's size is not a single property. Building the bar sets the sp size and also configures uniform auto-size from 1 sp up to textSize. A live change has to redo both, or the old maximum still caps the auto-size. I move those two calls, with their comment, into one helper that takes a TextView. The building loop and setTextSize both use it, so the two cannot drift apart. setImgSize gives each icon a new LayoutParams with the stored width and height. This is the same kind of params the builder passes to addView, and LayoutParams here still means the LinearLayout one. setImgPaddint calls setPadding with the new value on all four sides, as the builder does.

A setter needs a clean way to know whether the bar is built. Before setup, viewPager is null. The item loops should not run then, even if the layout somehow held other children, because the casts in the accessors would fail on them. I add a small helper that returns the child count when viewPager is set and zero otherwise. All the item loops use it. As a result the setters keep their old store-only behaviour before the first setup, which is what HomeActivity depends on.

The casts themselves move into two accessors, iconAt and titleAt. They rely on the fixed order the builder uses: child 0 is the icon, child 1 is the title. The comment about that order moves with them. select used to inline these casts, and now five places need them, so one definition is clearer.

There are a few edge cases. Setting the urls or colours before setup changes nothing visible, as before; the first select after building picks them up. A text size of 1 or less already makes the auto-size configuration call throw, because its maximum would not exceed its minimum. After this change, setTextSize on a built bar throws the same way, and earlier than setup would on the next build. If setDataText is given null after setup, the rebuild fails on titles.length. That matches what setupWithViewPager already does with null titles, so I add no new guard. The tap listener still reads the viewPager field, and the rebuild replaces all items anyway, so taps go to the current pager.

Here is an example. Take titles of 4, 4 and 2 characters on a pager at page 1. Today, setSeleColor(red) after setup leaves item 1's title in the old selected colour until the next onPageSelected. After the change, colorTitles(1) runs at once: item 1 turns red and items 0 and 2 keep normalColor, with no Glide request made. Now call setDataText with titles of 2, 2, 2 and 2 characters. Today nothing happens. After the change, the bar rebuilds into four items with a quarter of the width each, page 1 is painted, and the pager has exactly one listener from this bar.

The header comment and the comment above addOnPageChangeListener both become false, and both are updated. The header now says the setters only store values before setup, that afterwards each setter applies its value to the existing items, and that new titles rebuild the bar. The listener comment now explains that the old listener is removed at the start, so one listener drives the bar. The comment about onPageSelected not firing for the starting page stays. The tap-listener comment stays, since it is still true.

A test should cover these points. A second setupWithViewPager on the same pager must lead to a single select per page change, and a setup on a new pager must leave the old pager unable to repaint the bar. Changing colours on a built bar must recolour titles without reloading icons. setTextSize must reach both the text size and the auto-size maximum. setImgSize and setImgPaddint must change the existing icons. setDataText with a different count must rebuild the children to match. Before setup, every setter must leave the view tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar from the stored titles, icon addresses and colours, and binds it to
- * a ViewPager. The setters only store values, which take effect when setupWithViewPager rebuilds
- * every item; titles must be set before that call. The pager holds the selection: a tap calls
+ * a ViewPager. Before setupWithViewPager the setters only store values; titles must be set before
+ * that call. Once the bar is built, each setter also applies its value to the existing items, and
+ * setting new titles rebuilds the items. The pager holds the selection: a tap calls
  * setCurrentItem, and the pager's page-change callback calls select, which recolours every title
  * and reloads every icon.
  */
@@ -44,6 +45,10 @@
     private int imgWidth = LayoutParams.WRAP_CONTENT;
     private int imgHeight = LayoutParams.WRAP_CONTENT;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later setup can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public HomeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,38 +57,68 @@
 
     public void setSeleUrls(String[] seleUrls) {
         this.seleUrls = seleUrls;
+        if (viewPager != null) {
+            loadIcons(viewPager.getCurrentItem());
+        }
     }
 
     public void setNormalUrls(String[] normalUrls) {
         this.normalUrls = normalUrls;
+        if (viewPager != null) {
+            loadIcons(viewPager.getCurrentItem());
+        }
     }
 
     public void setImgPaddint(int padding) {
         this.imgPadding = padding;
+        for (int i = 0; i < itemCount(); i++) {
+            iconAt(i).setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void setSeleColor(int seleColor) {
         this.seleColor = seleColor;
+        if (viewPager != null) {
+            colorTitles(viewPager.getCurrentItem());
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (viewPager != null) {
+            colorTitles(viewPager.getCurrentItem());
+        }
     }
 
     public void setDataText(String[] titles) {
         this.titles = titles;
+        // The item count and the width shares follow the titles, so a built bar is rebuilt.
+        if (viewPager != null) {
+            setupWithViewPager(viewPager);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < itemCount(); i++) {
+            styleTitle(titleAt(i));
+        }
     }
 
     public void setImgSize(int width, int height) {
         this.imgWidth = width;
         this.imgHeight = height;
+        for (int i = 0; i < itemCount(); i++) {
+            iconAt(i).setLayoutParams(new LayoutParams(width, height));
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // Unregister from the pager of an earlier setup, which may be this same pager, so that only
+        // one listener ever drives the bar.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
         // One dp in pixels, used as side padding; at a density of 2.75 it rounds to 3 px.
@@ -100,13 +135,10 @@
             item.addView(icon, new LayoutParams(imgWidth, imgHeight));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setMaxLines(1);
             title.setPadding(gap, 0, gap, 0);
             title.setGravity(Gravity.CENTER);
-            // Auto-size from 1 sp up to textSize in 1 sp steps; combined with one line, a long
-            // title shrinks until it fits the item's width.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 1, textSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            styleTitle(title);
             // MATCH_PARENT gives auto-size the item's width to fit against.
             item.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(new OnClickListener() {
@@ -121,34 +153,63 @@
             // titles of 4, 4 and 2 characters get 40%, 40% and 20%.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, titles[i].length()));
         }
-        // Each call adds a listener and removes none, so setting up twice on one pager leaves two
-        // listeners that both call select.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener of any earlier setup was removed above, so this one alone calls select.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // onPageSelected does not fire for the starting page, so the current page is painted here.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 0 is the icon and child 1 is the title, an order fixed by how the items are
-            // built above.
-            LinearLayout item = (LinearLayout) getChildAt(i);
-            boolean selected = i == position;
-            ((TextView) item.getChildAt(1)).setTextColor(selected ? seleColor : normalColor);
-            String[] urls = selected ? seleUrls : normalUrls;
+        colorTitles(position);
+        loadIcons(position);
+    }
+
+    private void colorTitles(int position) {
+        for (int i = 0; i < itemCount(); i++) {
+            titleAt(i).setTextColor(i == position ? seleColor : normalColor);
+        }
+    }
+
+    private void loadIcons(int position) {
+        for (int i = 0; i < itemCount(); i++) {
+            String[] urls = i == position ? seleUrls : normalUrls;
             // With no array, or no entry for this index, the icon keeps whatever image it already
             // shows.
             if (urls != null && i < urls.length) {
                 // A failed load shows menu_default; a new request into the same ImageView replaces
                 // the earlier one.
                 Glide.with(this).load(urls[i]).apply(RequestOptions.errorOf(R.drawable.menu_default))
-                        .into((ImageView) item.getChildAt(0));
+                        .into(iconAt(i));
             }
         }
     }
+
+    private void styleTitle(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Auto-size from 1 sp up to textSize in 1 sp steps; combined with one line, a long
+        // title shrinks until it fits the item's width.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 1, textSize, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * The number of built items; zero before setupWithViewPager, so setters then only store.
+     */
+    private int itemCount() {
+        return viewPager == null ? 0 : getChildCount();
+    }
+
+    // Child 0 is the icon and child 1 is the title, an order fixed by setupWithViewPager.
+    private ImageView iconAt(int i) {
+        return (ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0);
+    }
+
+    private TextView titleAt(int i) {
+        return (TextView) ((LinearLayout) getChildAt(i)).getChildAt(1);
+    }
 }
